On the shift-change submit screen, the reason box is not checked at all. A user can tap the submit button with an empty or blank reason, confirm the dialog, and a change request goes to the server with no explanation. Long reasons are not capped either. A typed reason is also easy to lose: the top back button or the system back key closes the screen immediately, even when the user has written or changed the reason and not submitted it.

Submission should require a non-blank reason of reasonable length. Leaving with unsubmitted edits should ask first.

Today the submit button's click listener goes straight to a confirmation dialog. When the dialog reports button 1, changeArrangement runs and sends first_edittext.getText().toString().trim() as the reason. The javadoc on changeArrangement says so openly: nothing is checked, and an empty reason goes out as an empty string. Nothing on the client stops a request with no reason, even though the reason is the one thing the user is asked to provide here.

Take a user whose shift has no earlier remark, so getChangeClassRemark() is null and the box stays empty. Under the present lines, tapping submit opens "确定提交调班申请吗？". Choosing 确定 calls ChangeArrangement with an empty string for the reason. If the server accepts it, a reasonless request is filed. With the new lines, the same tap never reaches the dialog. The box gets an inline error reading "请填写调班原因", takes focus, and a toast shows the same text. A reason of only spaces behaves the same way, because the check trims before it tests for emptiness, exactly as the request would have trimmed it.

I also want an upper bound. I considered an InputFilter.LengthFilter on the EditText, but an existing remark is prefilled with setText. A filter installed before that call would silently cut a longer earlier reason. A filter installed after it would leave an over-long prefilled value in place that the user could never extend. Either way the box would show something other than what was stored. I prefer to check the length at submit time: a reason of more than MAX_REASON_LENGTH (200) characters after trimming is refused with "调班原因不能超过200个字" on the field. Nothing is truncated behind the user's back. The limit only affects whether a request is sent. The request's shape, its parameters and the server contract stay as they are.

The check goes into a small checkReason method that the submit listener calls before opening the dialog. If it fails, the listener returns early. That order matters. Asking "are you sure?" and only then telling the user the form is invalid would be backwards. It also keeps changeArrangement a plain network call, which still uses the same trimmed text and which only runs after checkReason has passed. I am rewriting its javadoc so it no longer claims that an empty reason goes out, and says instead that the text has already been validated.

The inline error set with setError should go away once the user starts fixing the text. I don't want to rely on platform behaviour for that, so I am adding a TextWatcher to first_edittext. In afterTextChanged it clears the error if one is set. This is the only job of the watcher. It does not re-validate on every keystroke, because a red marker that appears while someone is still typing a first word is more irritating than helpful.

The second half of the problem is losing text. The top_back_layout listener calls finish() directly. The system back key presumably goes through the normal Activity path and closes the screen too. Under the present lines, a user who types "家中有事，需要调班" and then taps back loses it without a word. With the new lines, both exits go through one place. If the reason differs from what the screen opened with, the user sees "调班原因尚未提交，确定离开吗？" with 确定 and 取消. The screen closes only when the dialog reports button 1, the same convention the submit and withdraw dialogs already follow. If nothing changed, the screen closes at once, as it does today.

"Differs from what the screen opened with" needs a baseline. Right after the optional prefill I store initialReason as the trimmed text of the box. That is the decoded earlier remark, or an empty string when there was none or the decoder yielded nothing, since setText(null) leaves the box empty. hasUnsavedReason compares the current trimmed text against that baseline. Comparing trimmed values means that adding a trailing space does not trigger the prompt. Opening a shift that already has a remark and leaving without touching it does not trigger it either. That second case is important: the prefill exists for resubmissions, and merely viewing one should not count as an edit.

For the back key I am overriding onBackPressed. If there is unsaved text, it shows the leave dialog. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity probably does there still happens in the ordinary case. The top back button calls confirmLeave. That method finishes directly when nothing has changed and otherwise shows the same dialog, so the two exits cannot drift apart.

The success paths do not need special handling. After a successful submission or withdrawal, the subscribers call finish() directly, not onBackPressed. So a user who has just submitted a new reason is not asked whether to discard it. A withdrawal with edited text in the box also closes without the leave prompt. That is intended, because the withdraw dialog has already asked for confirmation and the typed reason has no meaning once the request is withdrawn. A failed submission leaves the screen open with the text intact, as before. Backing out after a failure with an edited reason now asks first, which is exactly the situation where the text is worth protecting.

The withdraw path is otherwise untouched. Its "0" flag handling, its empty confirm label and its dialog stay as they are. The reason check does not apply to withdrawing, because cancelChangeArrangement sends no reason.

Some edge cases. String.trim strips only characters up to U+0020, so a reason made only of full-width spaces (U+3000) would pass the emptiness check. I accept that, because the same trim is what the request has always applied and I do not want validation and payload to disagree. The length is counted in UTF-16 units after trimming, and for the Chinese text expected here that is one per character. An earlier remark longer than 200 characters still prefills in full, and it can only be resubmitted after it is shortened. That is stricter than today, but the user is told clearly why.

The new code needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher as imports. Everything else it calls is already used in the file: ProgressDialogUtils.showAskDialog with the same listener interface, ToastUtil.showToast, and EditText methods. No names that the binding class or the adapter depend on change. The adapter still starts the screen with the same "MyScheduling" and "Arrangent" extras, and the view fields and the layout id are untouched.

A test should pin down several cases. Submitting with an empty or all-space box opens no dialog and sends no request, and sets the error. A 201-character reason is refused, while a 200-character one reaches the dialog. Typing after an error clears it. Pressing back or the top back button with an unchanged prefilled remark closes immediately, while an edited box shows the leave dialog, stays open on 取消 and closes on 确定. A successful submit still closes without a prompt and still broadcasts "REFRESH_DS_MY_DETAIL".

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,17 @@
      */
     private SearchArrangementListResult.Scheduling myScheduling;
 
+    /**
+     * Longest reason, after trimming, that may be submitted.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * The trimmed reason shown when the screen opened (the decoded earlier remark, or "" when
+     * there was none); leaving with different text asks for confirmation first.
+     */
+    private String initialReason = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +116,7 @@
         top_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -126,6 +140,26 @@
         if (myScheduling.getChangeClassRemark() != null && !myScheduling.getChangeClassRemark().equals("")) {
             first_edittext.setText(URLDecoderUtil.getDecoder(myScheduling.getChangeClassRemark()));
         }
+        initialReason = first_edittext.getText().toString().trim();
+        // Clears the validation error as soon as the user edits the reason again.
+        first_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (first_edittext.getError() != null) {
+                    first_edittext.setError(null);
+                }
+            }
+        });
         top_create_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +192,10 @@
         first_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid reason is reported on the field and no dialog is opened.
+                if (!checkReason()) {
+                    return;
+                }
                 ProgressDialogUtils.showAskDialog(DSSchedulingChangeSubmitActivity.this, "提示", "确定提交调班申请吗？", "确定", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
                     @Override
                     public void onClickDialogBtn(int i) {
@@ -171,9 +209,57 @@
     }
 
     /**
-     * Sends the change request with the reason box text trimmed of surrounding spaces. Nothing is
-     * checked here, so an empty reason is sent as an empty string. The HaveDialog subscriber type
-     * is passed so that the subscriber can show a dialog while the request runs.
+     * Checks the trimmed reason before a submission: it must not be empty and must not exceed
+     * MAX_REASON_LENGTH characters. On failure the field shows the error and takes focus.
+     *
+     * @return true when the reason may be submitted
+     */
+    private boolean checkReason() {
+        String reason = first_edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            first_edittext.setError("请填写调班原因");
+            first_edittext.requestFocus();
+            ToastUtil.showToast("请填写调班原因");
+            return false;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            first_edittext.setError("调班原因不能超过" + MAX_REASON_LENGTH + "个字");
+            first_edittext.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the trimmed reason differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedReason() {
+        return !first_edittext.getText().toString().trim().equals(initialReason);
+    }
+
+    /**
+     * Closes the screen, asking first when the reason has been edited and not submitted. Only
+     * button index 1, the "确定" choice, closes the screen in that case.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReason()) {
+            finish();
+            return;
+        }
+        ProgressDialogUtils.showAskDialog(DSSchedulingChangeSubmitActivity.this, "提示", "调班原因尚未提交，确定离开吗？", "确定", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+            @Override
+            public void onClickDialogBtn(int i) {
+                if (i == 1) {
+                    finish();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Sends the change request with the reason box text trimmed of surrounding spaces. The reason
+     * has already passed checkReason before the confirmation dialog opened. The HaveDialog
+     * subscriber type is passed so that the subscriber can show a dialog while the request runs.
      */
     private void changeArrangement() {
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
@@ -235,6 +321,18 @@
     }
 
     /**
+     * The back key asks before discarding an edited, unsubmitted reason, like the top back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Connectivity changes are ignored on this screen; both callbacks are empty.
      */
     @Override
